The read-only PCS answers dialog is not actually read-only. When it shows an invoice's saved answers, it writes every one of them back to Realm with the row's farmer id. That is one transaction per answered question, each time someone only looks at the answers. The upsert that saves an answer is also duplicated between the read-only and editable dialogs, so the two copies can drift apart. Viewing answers should leave stored data untouched. The editable dialog should keep saving each choice immediately, exactly as it does now.

Today both question builders attach an OnCheckedChangeListener to each RadioGroup. In viewLayout the options are disabled with setEnabled(false), so the user cannot change anything. The listener is still attached before rg.check(ansPojo.getOptionID()) runs, and the file's own comments say that this check fires the listener. The listener then runs realm.executeTransaction and, inside it, the full AnsPojo upsert: it looks up the answer by invoiceid and queID, then sets fid to the row's farmer id, sets invoiceid, queID and optionID again, and calls copyToRealm.

So the cause is simple. A display path carries the write path. Nothing the user can do in that dialog needs the listener, because the buttons are disabled and Submit is hidden. The only thing that ever triggers it is the programmatic check that marks the saved option. The write is pure side effect.

Take an invoice with proxystatus "1" and uploadstatus "1" and five answered questions. Opening the read-only view today creates five groups. Each rg.check fires the listener, giving five write transactions on the thread that owns the adapter's Realm. Each one rewrites the stored fid with whatever farmer id the row passed in. If the stored answer carried a different fid, viewing silently changes it. Even when every value is identical, the commits probably wake any Realm change listeners elsewhere in the app. With the new lines, the same five groups are created and the same five options appear checked, but no transaction runs and no field changes.

The second weakness is that the upsert body exists twice, nearly line for line. The viewLayout version keys by the id parameter. The EditProxyFromLayout version keys by dataBean.getId(). Apart from the order of the setters they are the same. Each copy also re-parses the tag three times. A future change to how answers are stored would have to be made in both places.

My plan is to pull the upsert into one private method, saveAnswer. It takes the farmer id, the invoice id, the question id and the option id as plain values and runs the same transaction: find by invoiceid and queID, create an AnsPojo when none exists, otherwise overwrite fid, invoiceid, queID and optionID and call copyToRealm. The editable dialog calls it from its listener. The read-only dialog gets no listener at all.

I considered keeping a listener in viewLayout and guarding it with a "building" flag so the programmatic check is ignored. That adds state to a dialog where no user event can ever reach the listener, since every option is disabled. Removing the listener is both simpler and more honest.

I also considered merging viewLayout and EditProxyFromLayout into one builder with an editable switch. The two builders differ in small ways. The read-only one colours its label black and gives its buttons black text on white and disables them. It lists only answered questions, and it numbers them by full index. Folding all of that together is a much larger rewrite with more room to change how the dialogs look. The duplication that carries risk is the storage logic, so that is what I share.

In EditProxyFromLayout the listener is currently reassigned on every pass of the option loop, and the group keeps only the last one. I attach it once, right after the group is created and oriented, before any option is added. RadioGroup only calls its listener from addView when the child being added is already checked. Freshly created RadioButtons are not checked, so adding them still fires nothing, just as before. The preselection with rg.check still happens after the options are added, so in the editable dialog it still fires the listener once and writes the saved answer back. That matches the existing comment on the status "1" branch, which I leave as it is. The editable dialog's behaviour does not change.

Take a concrete editable case: invoice "INV7", question with QueID "3", option with OptID "12". A tap today runs the inline transaction with queID 3 and optionID 12 under invoiceid "INV7". With the new lines the listener parses the tag to 3, reads the button id 12 and calls saveAnswer with the farmer id, "INV7", 3 and 12. That yields the same lookup, the same create-or-overwrite and the same fields. If the group ever reports an id with no matching button, findViewById returns null and the "please select first" toast still shows. I move the explanatory comment about clearCheck and -1 into the edit listener, since that is now the only place it applies.

Several comments become false and must be mended. The class header says each radio choice is written to AnsPojo at once, and that is now true only of the editable dialog. In viewLayout, one comment says the tag is read back by the listener. Another says the options are disabled but rg.check still writes. The comment before rg.check says the check triggers the write. All of these change to describe a display-only step. The viewLayout javadoc gains a sentence saying the dialog never writes and that its farmerid parameter is accepted but no longer used. I keep the parameter so FromViewOnly's call stays as it is, and because removing it would be a signature change for no gain.

Other things stay the same. Labels still go into textviewList and groups into checkboxList. Question numbering through pos is untouched. AnsData and Submit are not involved. The tags are still set on the read-only buttons, which is harmless and keeps the two builders parallel. FromViewOnly still needs queList loaded first, as today.

There is one subtle consequence for the read-only path. If an answer was stored with a fid that differs from the row's farmer id, it used to be "repaired" as a side effect of viewing and will now stay as stored. I think that is correct: a view should not change data. Any correction of fid belongs in the editable flow, which still rewrites fid whenever it saves an answer.

saveAnswer takes its arguments as effectively final parameters, so the anonymous Realm.Transaction can capture them the same way the current code captures id, farmerid and dataBean. The inner execute parameter still shadows the field named realm, as both existing copies already do. The ids are passed as ints, and equalTo with an int autoboxes just as the current parsed value does.

A test should pin the read-only guarantee. Open the read-only view for an invoice whose answers carry a fid different from the row's farmer id. Afterwards, each AnsPojo should keep its original fid and optionID, and a Realm change listener registered around the call should record no commit. For the editable dialog, checking an option on an invoice with no answer should create exactly one AnsPojo with the expected invoiceid, queID, optionID and fid. Checking a second option on the same question should overwrite that row rather than add another, so AnsData's count comparison still matches the number of questions.

@@ -5,8 +5,9 @@
  * FarmerKitActivity when today falls inside the invoice's season; otherwise it opens a summary
  * dialog of kit and retail cart totals, whose cards lead to kitView and showOnlyRetailView. The
  * PCS button opens a question dialog, either read-only (FromViewOnly → viewLayout) or editable
- * (proxyFromDialog → EditProxyFromLayout → AnsData), and each radio choice is written to AnsPojo
- * in Realm at once. The dialog methods load the shared queList field before the layout builders
+ * (proxyFromDialog → EditProxyFromLayout → AnsData). Only the editable dialog writes: each radio
+ * choice there is written to AnsPojo in Realm at once, while the read-only one just displays the
+ * saved answers. The dialog methods load the shared queList field before the layout builders
  * and AnsData read it.
  */
 package com.zenrilin.kushalkisan.adapter;
@@ -370,7 +371,8 @@
     /**
      * Lists only the questions that have a saved answer for invoice id, each with its saved option
      * checked. Numbering follows the full question index, so if question 2 has no answer the
-     * labels read 1., 3.
+     * labels read 1., 3. The dialog only displays answers and never writes to Realm, so farmerid
+     * is accepted but not used.
      */
     private void viewLayout(LinearLayout linearLayout, RealmResults<QuePojo> queList, String farmerid, String id) {
         linearLayout.removeAllViews();
@@ -406,54 +408,15 @@
                 for (int j = 0; j < queList.get(i).getOptionPojos().size(); j++) {
                     rbn[j] = new RadioButton(mContext);
                     rbn[j].setText((queList.get(i).getOptionPojos().get(j)).getOptions());
-                    // The tag carries the question id, which the listener reads back to key the
-                    // answer.
+                    // The tag carries the question id, as in the editable dialog, although nothing
+                    // in this read-only view reads it back.
                     rbn[j].setTag(queList.get(i).getQueID());
                     rbn[j].setId(Integer.parseInt(queList.get(i).getOptionPojos().get(j).getOptID()));
-                    // The options are disabled so the user cannot change them. rg.check below
-                    // still fires the listener, which writes the same option back to Realm with
-                    // the row's farmer id.
+                    // The options are disabled so the user cannot change them, and the group gets
+                    // no listener, so showing the saved answer writes nothing to Realm.
                     rbn[j].setEnabled(false);
                     rbn[j].setTextColor(mContext.getResources().getColor(android.R.color.black));
                     rbn[j].setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
-
-                    // The listener is reassigned on every option pass. The group keeps only the
-                    // last one, and all of them are identical.
-                    rg.setOnCheckedChangeListener((group, id1) -> {
-
-                        final View radioButton = group.findViewById(id1);
-                        if (radioButton != null) {
-                            realm.executeTransaction(new Realm.Transaction() {
-                                @Override
-                                public void execute(Realm realm) {
-                                    // Upsert keyed by invoice id and question id: a new AnsPojo is
-                                    // created when none exists, otherwise the existing one is
-                                    // overwritten with the chosen option.
-                                    AnsPojo pojo = realm.where(AnsPojo.class).equalTo("invoiceid", id).equalTo("queID", (Integer.parseInt(radioButton.getTag().toString()))).findFirst();
-                                    if (pojo == null) {
-                                        AnsPojo ansPojo2 = realm.createObject(AnsPojo.class);
-                                        ansPojo2.setFid(farmerid);
-                                        ansPojo2.setQueID((Integer.parseInt(radioButton.getTag().toString())));
-                                        ansPojo2.setInvoiceid(id);
-                                        ansPojo2.setOptionID(radioButton.getId());
-                                    } else {
-                                        pojo.setFid(farmerid);
-                                        pojo.setInvoiceid(id);
-                                        pojo.setQueID((Integer.parseInt(radioButton.getTag().toString())));
-                                        pojo.setOptionID(radioButton.getId());
-                                        realm.copyToRealm(pojo);
-                                    }
-
-                                }
-                            });
-
-                        } else {
-                            // findViewById returns null when no button has the reported id, for
-                            // example the -1 RadioGroup reports after clearCheck.
-                            Toast.makeText(mContext, "please select first", Toast.LENGTH_LONG).show();
-                        }
-
-                    });
                     rg.addView(rbn[j]);
                     // RadioGroup creates RadioGroup.LayoutParams, which extend
                     // LinearLayout.LayoutParams, so this cast holds.
@@ -462,8 +425,8 @@
                     lp1.setMargins(0, 10, 0, 0);
                     rbn[j].setLayoutParams(lp1);
                 }
-                // The check happens after the listener is attached, so it triggers the write
-                // described above for the saved option.
+                // Only marks the saved option. With no listener on the group this is a pure
+                // display step and leaves the stored answer untouched.
                 rg.check(ansPojo.getOptionID());
                 checkboxList.add(rg);
                 linearLayout.addView(rg);
@@ -572,49 +535,27 @@
             RadioButton[] rbn = new RadioButton[queList.get(i).getOptionPojos().size()];
             final RadioGroup rg = new RadioGroup(mContext);
             rg.setOrientation(RadioGroup.VERTICAL);
+            // One listener per group, attached before any option is added. Adding unchecked
+            // buttons does not fire it; every choice is saved at once through saveAnswer.
+            rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    final View radioButton = group.findViewById(checkedId);
+                    if (radioButton != null) {
+                        saveAnswer(farmerid, dataBean.getId(), Integer.parseInt(radioButton.getTag().toString()), radioButton.getId());
+                    } else {
+                        // findViewById returns null when no button has the reported id, for
+                        // example the -1 RadioGroup reports after clearCheck.
+                        Toast.makeText(mContext, "please select first", Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
             for (int j = 0; j < queList.get(i).getOptionPojos().size(); j++) {
                 rbn[j] = new RadioButton(mContext);
                 rbn[j].setText((queList.get(i).getOptionPojos().get(j)).getOptions());
                 rbn[j].setTag(queList.get(i).getQueID());
                 // An option id that is not numeric throws here while the dialog is being built.
                 rbn[j].setId(Integer.parseInt(queList.get(i).getOptionPojos().get(j).getOptID()));
-
-                rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        final View radioButton = group.findViewById(checkedId);
-                        if (radioButton != null) {
-                            realm.executeTransaction(new Realm.Transaction() {
-                                @Override
-                                public void execute(Realm realm) {
-                                    // Same upsert by invoice id and question id as in viewLayout,
-                                    // with the farmer id taken from this dialog's caller.
-                                    AnsPojo pojo = realm.where(AnsPojo.class).equalTo("invoiceid", dataBean.getId()).equalTo("queID", (Integer.parseInt(radioButton.getTag().toString()))).findFirst();
-                                    if (pojo == null) {
-                                        AnsPojo ansPojo2 = realm.createObject(AnsPojo.class);
-                                        ansPojo2.setFid(farmerid);
-                                        ansPojo2.setInvoiceid(dataBean.getId());
-                                        ansPojo2.setQueID((Integer.parseInt(radioButton.getTag().toString())));
-                                        ansPojo2.setOptionID(radioButton.getId());
-                                    } else {
-                                        pojo.setFid(farmerid);
-                                        pojo.setQueID((Integer.parseInt(radioButton.getTag().toString())));
-                                        pojo.setOptionID(radioButton.getId());
-                                        pojo.setInvoiceid(dataBean.getId());
-                                        realm.copyToRealm(pojo);
-                                    }
-
-                                }
-                            });
-
-                        } else {
-                            Toast.makeText(mContext, "please select first", Toast.LENGTH_LONG).show();
-                        }
-
-                    }
-
-
-                });
                 rg.addView(rbn[j]);
                 LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) rbn[j].getLayoutParams();
                 lp1.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -636,6 +577,35 @@
             linearLayout.addView(rg);
 
         }
+    }
+
+
+    /**
+     * Saves one answer in its own transaction. Upsert keyed by invoice id and question id: a new
+     * AnsPojo is created when none exists, otherwise the existing one is overwritten with the
+     * chosen option and the given farmer id.
+     */
+    private void saveAnswer(String farmerid, String invoiceid, int queID, int optionID) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                AnsPojo pojo = realm.where(AnsPojo.class).equalTo("invoiceid", invoiceid).equalTo("queID", queID).findFirst();
+                if (pojo == null) {
+                    AnsPojo ansPojo2 = realm.createObject(AnsPojo.class);
+                    ansPojo2.setFid(farmerid);
+                    ansPojo2.setInvoiceid(invoiceid);
+                    ansPojo2.setQueID(queID);
+                    ansPojo2.setOptionID(optionID);
+                } else {
+                    pojo.setFid(farmerid);
+                    pojo.setQueID(queID);
+                    pojo.setOptionID(optionID);
+                    pojo.setInvoiceid(invoiceid);
+                    realm.copyToRealm(pojo);
+                }
+
+            }
+        });
     }
 
 
